The topic selection action is hard to read because the text of its database query is assembled piece by piece in the middle of the code that opens the connection and stores the user's temps. The topic value is also declared with an empty default far above the only place where it is read. Please simplify this so that the main flow reads as lookup followed by storing, and the query can be read as one statement. This is purely a tidy-up: the query text, the temps stored and the cases that leave them unchanged must all stay the same.

doPerform does two jobs at different levels of detail. It decides whether there is a topic to select, gets a connection, runs a query and stores the result in the user's temps. Between getting the connection and the try block it also assembles the SQL with a run of append calls on a StringBuilder, several of them two or three to a line. Someone who wants to know what happens when a topic is chosen has to get through all of that before reaching the part that acts on the result.

The second awkward point is topic_value. It is declared next to topic_id and set to an empty string, which suggests that the empty string is a meaningful fallback. It is not one: when topic_id is not positive the lookup is skipped, and when a row is found the variable is overwritten before it is stored. The default never reaches the temps, so the declaration belongs beside the assignment, inside the branch that has a row.

I move the query text into a small private method, topicQuery, which takes the topic id and the company id and returns the finished string. A plain concatenation is enough there, since nothing about the statement is conditional and there is no loop. Each clause gets its own line, so the join and the subselect read in the order the database receives them. The comment about reaching the topic through its FAQ moves along with the clauses it explains, and the method states that topic_value is the only column, because the caller reads column 1 by position.

I considered going further and moving the whole lookup into a method that returns the topic value. That looks tidier at first, but such a method needs a way to say that no row was found, and the obvious choice, null, could be confused with a row whose value comes back as null. It would also change when the connection is released: today the temps are set inside the try, before the finally block closes the data set and gives the connection back. Keeping the row check and the storing where they are avoids both questions, so only the text building moves.

The risk in this kind of change is the whitespace in the SQL, so I keep every fragment exactly, including the doubled spaces. With topic_id 12 and company_id 7, the present appends produce a statement containing "where gtp_topic.topic_id=12 and gtp_faq.faq_id=gtp_topic.faq_id" and ending in "where customer_id = 7  or bank_id = 7 ) ". The concatenation in topicQuery gives the same characters, with two spaces before "or" and one after the closing bracket. Both ids are ints appended to a string, so they are rendered the same way in both forms.

The other input worth following is a request without a topic_id, or with topic_id 0. The parameter then reads as 0, the test for a positive id fails, and neither a connection nor a query is used. Under the present lines an empty topic_value is created and dropped in that case; under the new lines it does not exist at all. A positive id with no matching row still fails the size check, so nothing is stored then either.

One small shift in order remains. The string is now built as the argument of the QueryDataSet constructor, inside the try, where before it was built just ahead of it. The connection has already been obtained in both cases and the concatenation has no side effects, so this makes no practical difference. SetAll runs this action by the name "SetTopic", and neither the class name nor doPerform changes, so that call keeps working as it is.

A test should pin the exact query string for one pair of different ids, such as 12 and 7, because swapping the two int arguments would compile without complaint. Beyond that it should check that a found row stores both topic_id and topic_value, and that a zero id and an empty result leave earlier temps alone. While I am in the row branch I also bring its lines to the indentation of the setTemp calls below them, so the block reads as one unit.

@@ -25,39 +25,24 @@
         int company_id = ((GTPUser) data.getUser()).getCompanyId();
         // A missing or non-positive topic_id leaves every temp unchanged.
         int topic_id = data.getParameters().getInt("topic_id", 0);
-        String topic_value = "";
         if ( topic_id > 0 )
         {
                 // connect to database (retrieve an entry from the topic-table)
             Connection connection = PoolBrokerService.getConnection();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select gtp_topic.topic_value");
-            sql.append(" from gtp_topic, gtp_faq");
-            sql.append(" where gtp_topic.topic_id="); sql.append(topic_id);
-            // The topic is reached through its FAQ, and the FAQ's project must belong to the
-            // company as customer or bank.
-            sql.append(" and gtp_faq.faq_id=gtp_topic.faq_id");
-            sql.append(" and gtp_faq.project_id in ( ");
-            sql.append(" select project_id ");
-            sql.append(" from gtp_customer_bank ");
-            sql.append(" where customer_id = "); sql.append(company_id); sql.append(" ");
-            sql.append(" or bank_id = "); sql.append(company_id); sql.append(" ) ");
-
             QueryDataSet qds = null;
             try {
-                qds = new QueryDataSet(connection, sql.toString());
+                qds = new QueryDataSet(connection, topicQuery(topic_id, company_id));
                 // fetch the first record
                 qds.fetchRecords(1);
                 // No row, meaning the topic is unknown or belongs to another company, leaves the
                 // previous topic temps as they were.
                 if (qds.size() > 0)
                 {
-                        // retrieve topic_value
-                        Record rec = qds.getRecord(0);
-                        // Column 1 is the only selected column, topic_value.
-                        topic_value = rec.getValue(1).asString();
+                    // Column 1 is the only selected column, topic_value.
+                    Record rec = qds.getRecord(0);
+                    String topic_value = rec.getValue(1).asString();
 
-                        // store the values in the user context (now taken from the database table)
+                    // store the values in the user context (now taken from the database table)
                     data.getUser().setTemp("topic_id",new Integer(topic_id));
                     data.getUser().setTemp("topic_value",topic_value);
 
@@ -71,4 +56,22 @@
         }
 
     }
+
+    /*
+    Returns the query that selects the topic_value of the given topic as its only column.
+     */
+    private static String topicQuery(int topic_id, int company_id)
+    {
+        // The topic is reached through its FAQ, and the FAQ's project must belong to the
+        // company as customer or bank.
+        return "select gtp_topic.topic_value"
+            + " from gtp_topic, gtp_faq"
+            + " where gtp_topic.topic_id=" + topic_id
+            + " and gtp_faq.faq_id=gtp_topic.faq_id"
+            + " and gtp_faq.project_id in ( "
+            + " select project_id "
+            + " from gtp_customer_bank "
+            + " where customer_id = " + company_id + " "
+            + " or bank_id = " + company_id + " ) ";
+    }
 }
